The Tribe of Benjamin map text uses several place names that have no entry of their own. The Salt Sea entry also calls it the Dead Sea and the Eastern Sea, Jericho is called a City of Palm Trees, and the Ramah entry spells Mizpeh as Mizpah. A reader who scans the alphabetical list for one of those names finds nothing. They have to guess which entry holds the description.

Each such alternative name should get a short pointer at its sorted position, naming the entry that describes it. Every existing entry should stay exactly as it reads today.

Today getInfo builds one long HTML string. It starts with an uppercase heading paragraph, then gives one bold-labelled paragraph per place, in alphabetical order from Ai to Valley of Hinnom, and each paragraph ends in <p>. The constructor stores that string through setMapInfo. The list works like a small gazetteer for the map, so a reader who meets a name can look it up by where it sorts.

The gap comes from the descriptions themselves, which use names that are not labels. The Salt Sea text says it is "Also referred to as the Dead Sea and the Eastern Sea". The Jericho text calls it "a City of Palm Trees". The Ramah text says Asa fortified "Geba and Mizpah", but the entry is labelled Mizpeh. A reader who looks under D, E or C, or finds Mizpah between Michmash and Mizpeh, finds no paragraph. Nothing connects those spellings to the entry that describes the place.

I could rewrite the descriptions so they only use label names. That would change existing text, though, and the alternative names are useful in the text. The Dead Sea is the name most readers know. Copying the full Salt Sea paragraph under Dead Sea is also a bad fit. The file already shows what duplicated literals cost. The heading paragraph and the "Tribe of Benjamin" entry are independent copies, and the comments warn that an edit to one leaves the other behind. A third copy of the Salt Sea text would repeat that problem.

So I want short cross-reference paragraphs that point at the real entry. Each one should follow the existing shape: a bold name, a colon, a body and a trailing <p>. That way the viewer renders them like every other entry. The body names the target in bold so it stands out as the place to look.

Writing those paragraphs by hand as further literals would mean repeating the markup four times. Every such copy is a chance to drop the colon or the <p>. A small private helper that takes the StringBuilder, the alternative name and the target label keeps the markup in one place. It needs no fields, so calling it from getInfo, which runs inside the constructor, is as harmless as getInfo itself. Because it is private, no subclass can change what the constructor produces. I keep it an instance method so that it matches the rest of the class, which has no statics.

For placement, the comments insist on sorted order and explain that the hyphen in Beth-hoglah sorts before letters. Chephirah comes before City of Palm Trees because h sorts before i. Dead Sea and Eastern Sea then follow, and all three sort before Geba, so they go in one group right after Chephirah. Mizpah sorts after Michmash and before Mizpeh, because a comes before e at the fifth letter. It goes directly after the Michmash paragraph and just ahead of the entry it points to. These names have no hyphens, so the note about hyphens does not affect them.

A concrete example shows the effect. Today the text between Chephirah and Geba is just the Chephirah paragraph followed straight by "<b>Geba:</b> This city was assigned...". Afterwards that stretch also holds "<b>City of Palm Trees:</b> See <b>Jericho</b>.<p>", then "<b>Dead Sea:</b> See <b>Salt Sea</b>.<p>", then "<b>Eastern Sea:</b> See <b>Salt Sea</b>.<p>". In the same way, the Michmash paragraph is now followed by "<b>Mizpah:</b> See <b>Mizpeh</b>.<p>" before the Mizpeh paragraph. Every other paragraph keeps its exact characters and its relative order.

Some comments also need care. The header of the class says getInfo appends one paragraph per map label. That is no longer the whole truth, because the pointer paragraphs are not map labels, so I reword it to mention them. The comment on the alphabetical run should say that cross-references follow the same order, so the next maintainer puts a new alternative name at its sorted position too. The closing comment says every entry is always included because no append is conditional. That stays true, since the helper calls are unconditional as well. The constructor, the ID, the category and the drawable bindings do not change.

A test should build the map info and check several things. Each pointer string should appear exactly as shown above. The Dead Sea pointer should come after the Chephirah paragraph and before the Geba paragraph, and the Mizpah pointer should come after Michmash and before Mizpeh. Each pointer's target label must also exist as a bold-labelled entry in the same string. That last check guards against a pointer to a label that later gets renamed. It would also be worth asserting that the heading paragraph is still first and the Valley of Hinnom paragraph is still last, so the new paragraphs have not shifted the ends of the text.

The description set through setDescription stays the same, and so does everything callers pass today. The constructor still takes only a Context. The only visible difference is four extra short paragraphs in the map info.

@@ -2,8 +2,9 @@
  * Builds the free Tribe of Benjamin map entry by setting fixed values on the inherited BibleMap
  * state. The constructor sets identity, category and purchase group. It then stores the
  * description built by getInfo and binds four tribe_benjamin drawables. getInfo appends an
- * uppercase heading followed by one <b>-labelled paragraph per map label, each ending in <p>, and
- * returns the joined string. No input affects the result, so each instance gets the same values.
+ * uppercase heading followed by one <b>-labelled paragraph per map label, each ending in <p>. In
+ * among those it places short see-also paragraphs for other names the entries use, then returns
+ * the joined string. No input affects the result, so each instance gets the same values.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
 
@@ -55,7 +56,8 @@
 
 
         // Label entries run alphabetically from Ai to Valley of Hinnom. Keeping that order means
-        // inserting new places at their sorted position.
+        // inserting new places at their sorted position. See-also entries for other names used in
+        // the text follow the same order, so a reader finds them where the name sorts.
         mapinfo.append("<b>Ai:</b> Joshua and his men fooled the men of Ai into coming out of the city while others remained in hiding behind the city. When Joshua and his men fled and were pursued, the hidden men entered the city and set it on fire. The men of Ai were thus defeated (Josh 8:14-20).<p>");
 
         mapinfo.append("<b>Anathoth:</b> A Levitical city in Benjamin (Josh. 21:18), Anathoth was the home of the prophet Jeremiah (Jer. 1:1; Jer. 29:27). Jeremiah bought a field here and sealed the deed in an earthen vessel to signify that Israel would possess the land again following the Babylonian captivity (Jer. 32:6-15).<p>");
@@ -70,6 +72,12 @@
         mapinfo.append("<b>Betharabah:</b> Originally assigned to Judah (Josh. 15:6,61), Betharabah became part of the possession of Benjamin (Josh. 18:18,22).<p>");
 
         mapinfo.append("<b>Chephirah:</b> Joshua spared this city of the Gibeonites after they deceived him into thinking they were from a distant country (Josh. 9:6,9,17).<p>");
+
+        // The Jericho and Salt Sea entries use these names. Each one points at the entry that
+        // holds the description instead of repeating it.
+        appendSeeAlso(mapinfo, "City of Palm Trees", "Jericho");
+        appendSeeAlso(mapinfo, "Dead Sea", "Salt Sea");
+        appendSeeAlso(mapinfo, "Eastern Sea", "Salt Sea");
 
         mapinfo.append("<b>Geba:</b> This city was assigned to the Levites (Josh. 21:17). Saul and Jonathan fought the Philistines here (1 Sam. 13:3,16; 1 Sam. 14:5). It was later fortified by king Asa of Judah (1 Kings 15:22).<p>");
 
@@ -95,6 +103,9 @@
 
         mapinfo.append("<b>Michmash:</b> Saul and his son Jonathan defeated the Philistines near this city (1 Sam. 13:2-5; 1 Sam. 14:4-6,12-14).<p>");
 
+        // The Ramah entry spells this town Mizpah, while its own entry is labelled Mizpeh.
+        appendSeeAlso(mapinfo, "Mizpah", "Mizpeh");
+
         mapinfo.append("<b>Mizpeh:</b> This was a town on the border between Israel and Judah (during the divided kingdom) which was fortified by Asa of Judah (1 Kings 15:22). The Babylonian governor made his residence here after the destruction of Jerusalem (2 Kings 25:23-25).<p>");
 
         mapinfo.append("<b>Mozah:</b> This was a town of Benjamin (Josh. 18:26).<p>");
@@ -115,4 +126,14 @@
         return mapinfo.toString();
 
     }
+
+    /**
+     * Appends a see-also paragraph that sends an alternative name to the label whose entry holds
+     * the description. It keeps the bold label, colon and trailing <p> of the other entries, so
+     * the text renders alike.
+     */
+    private void appendSeeAlso(StringBuilder mapinfo, String alias, String label) {
+
+        mapinfo.append("<b>").append(alias).append(":</b> See <b>").append(label).append("</b>.<p>");
+    }
 }
